A user who abandons a scan login halfway has no way to tell the presenter. A token or failure message that arrives later still reaches the view, and a late confirmation closes the screen even if the user has gone back to scanning.

Please give ScanPresenter a public cancelScanLogin() that a screen can call at that point. Replies to requests sent before the call must no longer hand over a token, report a failure or close the screen. If a confirmation succeeds anyway, the success toast should still appear. Without a cancel, nothing changes.

Both steps of the scan login answer asynchronously, and each listener acts on the view unconditionally. When the token request succeeds, getTmpTokenSuccess is called; when either request fails, scanLoginFail is called; when the confirmation succeeds, a toast is shown and the screen is finished. None of these callbacks asks whether the user still wants this login. The presenter keeps no state about it either, so a screen that lets the user back out can only try to filter the replies itself.

That filtering is awkward for a view, because getTmpTokenSuccess receives just the token and scanLoginFail just the message. Neither says which login key it belongs to. Worse, the finish call after a confirmation never passes through a view method that could refuse it. The presenter is the one place that sees both the sending of a request and its reply, so the decision belongs here.

I want a counter rather than a boolean. With a cancelled flag, something has to reset it when the next scan starts, and at that moment a late reply from the abandoned scan would look valid again. With a counter, cancelScanLogin raises scanRound, each request remembers the value it started with, and a reply counts as current only if the two still match. Nothing needs resetting, and a new scan works straight after a cancel. Aborting the request itself would be another route, but whether the network layer supports that would have to be checked, and an abort cannot recall a confirmation that the server has already handled.

That last point decides the one case that should not simply be silent. If the user confirms, then cancels, and the confirmation still succeeds, the login has really happened. Hiding that would mislead the user, so the toast stays unconditional and only the finish call depends on the round. A failure after a cancel is different: the user has given up on that attempt, so its message is of no use and I drop it. The comment on cancelScanLogin should say plainly that it does not undo a login at the server.

Take a scan with key "A" sent while scanRound is 0. The user cancels, which makes it 1, and then scans "B", whose request remembers 1. If the token for "A" now arrives, today it goes to getTmpTokenSuccess, and the view could send it along with key "B". With the check, 0 differs from 1 and the token is ignored, while the token for "B" compares 1 with 1 and is delivered. If nobody cancels, every request remembers 0 and compares it with 0, so every callback does exactly what it does now.

Existing signatures stay as they are, so current callers are unaffected. The new method lives on the class and not on the ScanPresenterImp contract, since widening that interface is a separate matter. ScanActivity is declared with ScanPresenter as its presenter type, so it can probably call the method directly; it will not do so until someone wires it to a back or rescan action. I use a plain int because the callbacks touch the view and therefore probably run on the main thread, where the cancel would come from as well. The header comment says that failures in either step are reported, which stops being entirely true, so it needs the exception spelled out.

Tests should pin down the order of events. A token reply after a cancel must not reach the view, and neither must a failure from either step. A confirmation that succeeds after a cancel must show the toast and leave the screen open. A request started after a cancel must behave normally, even when the reply to an older one arrives in between. Finally, the path with no cancel should be covered for both steps, so that the token, the failure message, the toast and the finish all still come through.

@@ -3,6 +3,9 @@
  * and hands it to the view. confirmScanLogin then sends the key together with that token, so it
  * must run after the first call succeeds. Failures in either step are reported through
  * scanLoginFail.
+ *
+ * cancelScanLogin abandons the login in progress: replies to requests sent before it no longer
+ * reach the view or close the screen.
  */
 package com.lorneria.common.presenter;
 
@@ -21,8 +24,13 @@
 import okhttp3.RequestBody;
 
 public class ScanPresenter extends BasePresenterImpl<ScanContract.ScanView> implements ScanContract.ScanPresenterImp {
+    // Raised by every cancel. A request remembers the value it started with, so its reply is
+    // current only while the two still match.
+    private int scanRound = 0;
+
     @Override
     public void getScanToken(String loginKey) {
+        final int round = scanRound;
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("loginKey", loginKey);
         RequestBody body = RequestParamsFactory.getEncryptionBody(map);
@@ -31,18 +39,32 @@
                     @Override
                     public void onSuccess(int code, String tmpToken, String msg) {
                         // The view holds the token and must pass it back to confirmScanLogin.
-                        mView.getTmpTokenSuccess(tmpToken);
+                        if (round == scanRound) {
+                            mView.getTmpTokenSuccess(tmpToken);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.scanLoginFail(msg);
+                        if (round == scanRound) {
+                            mView.scanLoginFail(msg);
+                        }
                     }
                 }, false));
     }
 
+    /**
+     * Abandons the scan login in progress. Late replies then hand over no token, report no failure
+     * and leave the screen open. A new scan can start right away.
+     * This does not undo a confirmation at the server: if one still succeeds, the toast is shown.
+     */
+    public void cancelScanLogin() {
+        scanRound++;
+    }
+
     @Override
     public void confirmScanLogin(String loginKey, String tmpToken) {
+        final int round = scanRound;
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("loginKey", loginKey);
         map.put("tmpToken", tmpToken);
@@ -52,14 +74,19 @@
                     @Override
                     public void onSuccess(int code, String data, String msg) {
                         // Shows a login-succeeded toast, then finishes the current screen via the
-                        // view's context.
+                        // view's context. After a cancel the toast still tells the user that the
+                        // login went through, but the screen stays open.
                         ToastUtils.show("登录成功");
-                        ActivityUtils.finish(mView.getContext());
+                        if (round == scanRound) {
+                            ActivityUtils.finish(mView.getContext());
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.scanLoginFail(msg);
+                        if (round == scanRound) {
+                            mView.scanLoginFail(msg);
+                        }
                     }
                 }, false));
     }
